On the other-apps screen every group always shows its whole row of apps, and the user has no way to put a group aside. With several groups the list gets long, and reaching a lower one means scrolling past rows that are of no interest.

Let the user tap a group's image to hide that group's apps, and tap it again to bring them back. A folded group should look different from an open one. All groups start open, as today, and the folded ones stay folded when the system recreates the screen.

The screen builds its content once, in `onCreate`. For each group that has apps, the loop wraps `filaApps` in a `HorizontalScrollView` and adds it to `listaGrupos`, and that is the last thing it does with the row. The row is therefore visible for as long as the screen lives. The class comment describes only one interaction, tapping an app to open its store page, so the groups themselves are just a way of laying things out.

What I need is a per-group open or folded state, a gesture to change it, and a way to carry it through a recreation. The group image is the natural target for the gesture: it already sits above its row as the heading, so it needs no extra button and no new text or drawable. I prefer that to a separate arrow icon, which would mean adding a resource for every app built on this base class.

For the state I keep a list of the folded group numbers in the activity, rather than reading the visibility back from each row. A list of folded groups also gives the right default for free: it starts empty, so every group is open and the first view of the screen is what users get now. I store strings because `Bundle` takes an `ArrayList<String>` directly, and `String.valueOf(grupo.getNumGrupo())` gives me one without depending on the exact type of the number. This relies on group numbers being distinct within the listing, which is probably so since the number is what identifies a group.

Folding sets the row to `View.GONE` rather than `INVISIBLE`, because the point is to give the space back. The row stays in the hierarchy, so opening it again is only a visibility change, with no second query and no rebuilding of the buttons. To tell the two states apart I dim the image to an alpha of 0.5 while its group is folded and put it back to 1 when it is open. Without that, an image with nothing under it could look like a group that failed to load.

Take a screen with groups 1, 2 and 3, all with apps. Today all three rows are on screen and remain so. With the new behaviour the list starts empty and the three rows show just the same. Tapping the image of group 2 finds no "2" to remove, so "2" is added, its row becomes `GONE` and its image drops to 0.5. A second tap removes "2", the row returns to `VISIBLE` and the image to 1. Groups 1 and 3 are untouched throughout.

Now suppose the system recreates the screen while group 2 is folded. `onSaveInstanceState` has written a list holding "2", and `onCreate` reads it back right after the `super` call, before any group is built. When the loop reaches group 2, the same method that handles taps applies the stored state, so the row is hidden from the start instead of flashing open first. `OtrasAppsActivity` extends this class and passes its `savedInstanceState` straight to the two-argument `onCreate`, so it gets all this without being touched.

A few edge cases matter. On a first launch `savedInstanceState` is null, and a bundle may also lack my key, so I check both and fall back to everything open. I copy the stored values into the activity's own list instead of adopting the one from the bundle, so that two instances never share a mutable list. If a folded number no longer matches any group after a recreation, it simply stays in the list and has no effect. Folding a group while scrolled near the bottom shortens the content, and `ScrollView` should bring its offset back within range when it lays out again.

I deliberately don't write the folded groups to preferences. Remembering them for ever would mean that someone who folds a group once might find it dimmed weeks later, and it would add stored data that the screen doesn't need. Instance state covers recreation, and a fresh visit starts with everything open. The class comment also needs a sentence about the new gesture, since it lists what a tap does on this screen.

A test should pin down that with a null bundle every row is visible and every image has full alpha; that one tap hides only the tapped group's row and a second tap restores both row and image; and that recreating the activity with one group folded brings it back folded and the rest open. It is also worth checking that tapping an app inside an open row still opens its store page, since the listener sits on the image and not on the row.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,19 +16,34 @@
 import com.base.baseinicio.util.UtilOtrasApps;
 import com.base.baseinicio.util.Utilidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pantalla de otras apps: las apps de la tabla App agrupadas por grupos (el grupo de esta app primero).
  * Al pulsar una app se abre su página en la tienda.
+ * Al pulsar la imagen de un grupo se pliegan o despliegan sus apps.
  */
 public class MyOtrasAppsActivity extends MyActivity {
 
+	private static final String CLAVE_GRUPOS_PLEGADOS = "gruposPlegados";
+	private static final float ALPHA_GRUPO_PLEGADO = 0.5f;
+
 	private DesignerButtonApp designerButtonApp;
+
+	// Números de los grupos que el usuario ha plegado
+	private final ArrayList<String> gruposPlegados = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp) {
 		super.onCreate(savedInstanceState, parametrosApp);
+		// Grupos que estaban plegados antes de recrearse la pantalla
+		if (savedInstanceState != null) {
+			List<String> plegadosGuardados = savedInstanceState.getStringArrayList(CLAVE_GRUPOS_PLEGADOS);
+			if (plegadosGuardados != null) {
+				gruposPlegados.addAll(plegadosGuardados);
+			}
+		}
 		designerButtonApp = new DesignerButtonApp(this);
 
 		LinearLayout listaGrupos = new LinearLayout(this);
@@ -70,7 +86,35 @@
 				HorizontalScrollView scrollApps = new HorizontalScrollView(this);
 				scrollApps.addView(filaApps);
 				listaGrupos.addView(scrollApps);
+				hacerPlegable(imagenGrupo, scrollApps, String.valueOf(grupo.getNumGrupo()));
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CLAVE_GRUPOS_PLEGADOS, gruposPlegados);
+	}
+
+	// Al pulsar la imagen del grupo se ocultan sus apps o se vuelven a mostrar
+	private void hacerPlegable(final ImageView imagenGrupo, final View appsGrupo, final String numGrupo) {
+		aplicarEstadoGrupo(imagenGrupo, appsGrupo, numGrupo);
+		imagenGrupo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Si no estaba en la lista es que estaba desplegado
+				if (!gruposPlegados.remove(numGrupo)) {
+					gruposPlegados.add(numGrupo);
+				}
+				aplicarEstadoGrupo(imagenGrupo, appsGrupo, numGrupo);
+			}
+		});
+	}
+
+	private void aplicarEstadoGrupo(ImageView imagenGrupo, View appsGrupo, String numGrupo) {
+		boolean plegado = gruposPlegados.contains(numGrupo);
+		appsGrupo.setVisibility(plegado ? View.GONE : View.VISIBLE);
+		imagenGrupo.setAlpha(plegado ? ALPHA_GRUPO_PLEGADO : 1f);
+	}
 }
